Loading a document–term row from a query result turns an SQL NULL in any of the three columns into the number 0. A row whose TERM_CARDINALITY was never filled in therefore loads exactly like a row that stores a cardinality of zero, and that 0 is recorded as the object's original state. A NULL should instead leave the column unset, the same as when the query does not select that column at all. Rows holding a real 0 must still load as 0, and rows with ordinary values must load as they do today.

The `ResultSet` constructor of `AnalysisDocTermImpl` builds each of its three `IntColumn` fields in the same way. It asks `Column.hasColumn(rs, name)` whether the result set carries the column. If it does, it reads `rs.getInt(name)` and passes the value to the three-argument `IntColumn` constructor. If it does not, it uses the two-argument constructor, which leaves the column without a value. After all three columns are registered through `addColumn`, it calls `setOriginal()`.

The Javadoc above the constructor states the weakness outright: "An SQL NULL read with getInt becomes 0." JDBC's `getInt` returns 0 for a NULL and reports the NULL only through `wasNull()`, which this code never checks. So every NULL becomes a real, set value of 0. The column object cannot tell it apart from a genuine zero, and neither can any code that later asks the column whether it holds a value.

This matters most for `TERM_CARDINALITY`, the one non-key column, since it is the one most likely to be nullable. Because `setOriginal()` runs right after construction, the false 0 is also captured as the original state. If the base class compares current values with original ones to decide what to write back, and it probably does given that `setOriginal` exists, a later save could treat 0 as the stored value, or write a 0 where the database holds NULL.

The constructor already has a meaning for "no value": a column the query did not select is built with the two-argument constructor and left unset. A NULL means the same thing, so it should take the same path. That is the fix. When the column is present, I read the value with `getInt`, call `rs.wasNull()` immediately afterwards, and build the column unset if it reports a NULL. Otherwise I build it with the value as before.

The order of calls matters. `wasNull()` refers to the last getter called on the result set. So the value has to go into a local variable first, and `wasNull()` has to be asked before anything else touches `rs`. `Column.hasColumn` runs before `getInt`, so it cannot disturb the flag. Nothing else reads from `rs` between `getInt` and `wasNull`.

I considered two other ways to do this. One is `rs.getObject(name)` with a test against null followed by a cast. That depends on how the driver maps integer types, which could be `Integer`, `Long` or `BigDecimal`. The `getInt` plus `wasNull` pair is the standard, driver-neutral idiom and keeps the existing `getInt` call. The other is a shared static helper that takes the name and the key flag and returns a finished `IntColumn`. That would be shorter, but every constructor in this class that builds its columns spells them out one after another in the same repetitive style. Keeping each column's logic inline matches the file and keeps each column's handling readable where it is registered.

I apply the same check to `DOC_ID` and `TERM_ID`, not just `TERM_CARDINALITY`. Those are key columns and should rarely be NULL in a stored row. They can still come back NULL from an outer join or a query that selects expressions under those aliases. A key reported as 0 when the row had none is no more correct than a cardinality reported as 0. Treating all three alike also keeps the constructor consistent with itself.

The local variables are named `docId`, `termId` and `termCardinality`. They do not collide with the capitalised fields `DocId`, `TermId` and `TermCardinality`, because Java names are case sensitive. Each local lives only inside its `if` block.

Take a row with DOC_ID 7, TERM_ID 12 and TERM_CARDINALITY NULL. Today the constructor builds `DocId` with 7, `TermId` with 12 and `TermCardinality` with 0, and `setOriginal()` records 0 as the original cardinality. With the check in place, `DocId` and `TermId` are the same. `getInt("TERM_CARDINALITY")` still returns 0, but `wasNull()` returns true, so `TermCardinality` is built with `new IntColumn("TERM_CARDINALITY", false)`. That is exactly what a query omitting the column produces today.

Now take a row with DOC_ID 7, TERM_ID 12 and TERM_CARDINALITY stored as 0. `getInt` returns 0 and `wasNull()` returns false. The column is built with value 0, as it is today. Rows with ordinary non-null values follow the same branch they always did, so the only observable change is for NULLs.

One thing callers may notice: `getTermCardinality()` on an object built from a NULL row now reads an unset column rather than one set to 0. What `IntColumn.getValue()` returns when unset still has to be checked. It is probably 0, in which case the getter's result does not change and only the column's set/unset state does. Either way it is the same as what callers already get for a query that leaves the column out. The projector builds these objects with `new AnalysisDocTermImpl(rs)`, and that call keeps its signature and its exceptions.

The Javadoc's last sentence becomes false and has to be replaced. It should say that an SQL NULL leaves the column unset, just like a column missing from the result set. The header comment at the top of the class only says columns "get filled from a ResultSet row", which stays accurate. The other constructors, the accessors, the `project` helpers and `clone` are untouched, since none of them read from a result set.

A test should build the object from a result set with TERM_CARDINALITY NULL and check that the column is unset, compared against an object built from a result set that lacks the column. It should also check that a stored 0 still loads as a set value of 0. Another case should load a row with NULL in DOC_ID and confirm the key column is unset rather than 0. A last case should pass plain values through and check that all three getters return them and that `setOriginal` still records them.

The placement of `setOriginal()` stays where it is, after all three columns are registered. The original state will then reflect the unset NULL columns instead of a made-up zero.

@@ -112,25 +112,41 @@
 
 	/**
 	 * Loads only the columns the result set contains and leaves the others unset, so a query
-	 * selecting just DOC_ID still yields an object. An SQL NULL read with getInt becomes 0.
+	 * selecting just DOC_ID still yields an object. An SQL NULL is detected with wasNull and
+	 * leaves the column unset as well, rather than turning into 0.
 	 */
 	public AnalysisDocTermImpl(ResultSet rs) throws SQLException {
 		if (Column.hasColumn(rs, "DOC_ID")) {
-			DocId=new IntColumn("DOC_ID", true, rs.getInt("DOC_ID"));
+			int docId=rs.getInt("DOC_ID");
+			if (rs.wasNull()) {
+				DocId=new IntColumn("DOC_ID", true);
+			} else {
+				DocId=new IntColumn("DOC_ID", true, docId);
+			}
 		} else {
 			DocId=new IntColumn("DOC_ID", true);
 		}
 		addColumn(DocId);
 		DocId.setLabel("Doc id");
 		if (Column.hasColumn(rs, "TERM_ID")) {
-			TermId=new IntColumn("TERM_ID", true, rs.getInt("TERM_ID"));
+			int termId=rs.getInt("TERM_ID");
+			if (rs.wasNull()) {
+				TermId=new IntColumn("TERM_ID", true);
+			} else {
+				TermId=new IntColumn("TERM_ID", true, termId);
+			}
 		} else {
 			TermId=new IntColumn("TERM_ID", true);
 		}
 		addColumn(TermId);
 		TermId.setLabel("Term id");
 		if (Column.hasColumn(rs, "TERM_CARDINALITY")) {
-			TermCardinality=new IntColumn("TERM_CARDINALITY", false, rs.getInt("TERM_CARDINALITY"));
+			int termCardinality=rs.getInt("TERM_CARDINALITY");
+			if (rs.wasNull()) {
+				TermCardinality=new IntColumn("TERM_CARDINALITY", false);
+			} else {
+				TermCardinality=new IntColumn("TERM_CARDINALITY", false, termCardinality);
+			}
 		} else {
 			TermCardinality=new IntColumn("TERM_CARDINALITY", false);
 		}
